The request-cooldown setting only understands a bare number of seconds. An administrator who writes something natural such as "5m" or "1h" gets no error. The text is not read as a duration, and the cooldown quietly ends up at the default or the 60-second floor instead of what was written. Please let the cooldown be written either as plain seconds or with an s, m, h or d unit suffix, case-insensitive. Existing numeric configs must behave exactly as today, and the minimum must still apply after conversion.

Today `load` gets the cooldown with `config.getLong("request-cooldown")` and passes the result through `Math.max(MIN_COOLDOWN_SECONDS, ...)` before building the `Duration`. That works when the YAML value is a number. When it is text, Bukkit's `getLong` probably does not try to parse it. It returns its fallback, which is 0 unless a numeric default exists, and the floor then lifts that to 60 seconds. So "5m" does not mean five minutes. It silently becomes whatever the fallback yields, with nothing to tell the administrator.

The rest of this class already tidies up what people type into config.yml. It strips whitespace, strips leading '@' signs and strips URL schemes. Accepting the common way of writing a duration fits that job, and it belongs in the same `load` step so later code keeps getting a clean `Duration`.

The approach is to read the raw object with `config.get("request-cooldown")`. Only when it is a `String` do I try to parse it as a duration. If that parse succeeds, its seconds are used. In every other case I fall back to the exact call the code makes now, `config.getLong("request-cooldown")`. This means integers, a missing key and unparseable text all go through the same path as before. An unquoted 120 in YAML stays an Integer and gives 120 seconds, just as now.

I considered parsing inside `getLong`'s place with `Duration.parse` or ISO-8601 text. The "PT5M" form is not what anyone writes in a plugin config, though. A small suffix table is much easier to document in config comments. I also considered a separate key with its own unit. That would change the settings layout that existing config files rely on, so I keep the single key and widen what it accepts.

The parser goes in a static `parseCooldown(String)` returning `OptionalLong`. An empty result cleanly means "not a duration I understand", so the caller can fall back without sentinels. It strips the text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then looks up the last character in a `Map<Character, Long>` of seconds per unit: 's' is 1, 'm' is 60, 'h' is 3600 and 'd' is 86400. If the last character is a unit, it is cut off and the remainder is stripped again, so "90 s" also works. If there is no unit, the whole text is taken as seconds, which covers a quoted "90". The remaining part must be one to nine ASCII digits, checked character by character against '0' and '9'. I avoid `Character.isDigit` there because it would let non-ASCII digits through. The nine-digit cap keeps the largest product, 999999999 days in seconds, far inside a long, so `Long.parseLong(digits) * multiplier` cannot overflow. A sign, a decimal point, an empty string or a lone unit letter gives an empty result.

Some examples. With `request-cooldown: "5m"`, the present lines take the `getLong` fallback and most likely end at 60 seconds; the new lines give 300 seconds. With "30s", both end at 60 seconds, because the floor still applies after conversion. Today that is by accident; with the change it is because 30 is below `MIN_COOLDOWN_SECONDS`. With an unquoted 120, both give exactly 120 seconds. With "2H", the new lines give 7200 seconds because case is ignored. With "-5m" or "1.5h", the parser gives nothing and the old `getLong` path runs unchanged. So anything it rejects behaves precisely as it does today.

The floor stays where it is, in `load`, wrapped around the new `readCooldownSeconds(config)` call. The Javadoc on `MIN_COOLDOWN_SECONDS` still correctly says that values below 60, zero or negative, become 60 seconds. I extend it to say the floor applies after a unit is converted. The header comment of the record says the cooldown is raised to a minimum. I add a sentence there that the cooldown may be given as plain seconds or with a unit.

The change needs three imports: `java.util.Locale` for the lowercase, `java.util.Map` for the unit table and `java.util.OptionalLong` for the parse result. All are standard library. `Map.of` with char literals boxes to `Character` keys through the declared type. The `instanceof String text` pattern needs Java 16, which this file already assumes by being a record.

Nothing callers depend on changes shape. `PluginSettings.load(getConfig())` still returns the same record. `requestCooldown()` is still a `Duration`. `normalizeAddress` and `isSetupComplete` are untouched. The existing test comparing `requestCooldown()` with `Duration.ofSeconds(PluginSettings.MIN_COOLDOWN_SECONDS)` still holds for any low or missing value. `parseCooldown` is package-private like `normalizeAddress`, so tests in the same package can call it directly, while the helper that reads the config stays private.

A test should pin down several things. "5m" loads as 300 seconds and "1h" as 3600. "2D" is accepted regardless of case. "90" quoted and 90 unquoted both give 90 seconds. "30s" is raised to the minimum. Text such as "-5m", "1.5h", "m" and "abc" makes `parseCooldown` return empty. A ten-digit number is rejected by the parser rather than overflowing. Loading those rejected strings should give the same `requestCooldown()` as the present code does for them.

One edge I leave as it is: a YAML float like 90.5 is a Double, not a String, so it still goes to `getLong`, which truncates it as before. Widening that is a separate decision and not what this task asks for.

@@ -2,10 +2,14 @@
  * Immutable snapshot of config.yml. load reads each key once, trims and caps the strings, strips
  * leading '@' signs from the Discord name and raises the cooldown to a minimum, so later code can
  * use the values without further checks. Missing strings become empty strings rather than null.
+ * The cooldown may be given as plain seconds or as text with a unit, such as "90s", "5m" or "1h".
  */
 package com.evrotro;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalLong;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -20,9 +24,19 @@
 
     /**
      * Floor for request-cooldown; a value below 60, including 0 or a negative one, becomes 60
-     * seconds.
+     * seconds. The floor is applied after a unit suffix has been converted, so "30s" also becomes
+     * 60 seconds.
      */
     static final long MIN_COOLDOWN_SECONDS = 60;
+    /** Seconds per unit suffix accepted in request-cooldown; a value without a suffix is in seconds. */
+    private static final Map<Character, Long> COOLDOWN_UNITS = Map.of(
+            's', 1L,
+            'm', 60L,
+            'h', 3600L,
+            'd', 86400L
+    );
+    /** Longest run of digits accepted before a unit, which keeps the product well inside a long. */
+    private static final int MAX_COOLDOWN_DIGITS = 9;
     private static final int MAX_NAME_LENGTH = 100;
     private static final int MAX_ADDRESS_LENGTH = 255;
 
@@ -34,7 +48,7 @@
         String discord = clean(config.getString("discord-username"), 33)
                 .replaceFirst("^@+", "");
         boolean autoDetect = config.getBoolean("auto-detect-address");
-        long cooldownSeconds = Math.max(MIN_COOLDOWN_SECONDS, config.getLong("request-cooldown"));
+        long cooldownSeconds = Math.max(MIN_COOLDOWN_SECONDS, readCooldownSeconds(config));
 
         Messages messages = new Messages(
                 text(config, "messages.prefix"),
@@ -70,6 +84,16 @@
         return value == null ? "" : value;
     }
 
+    private static long readCooldownSeconds(FileConfiguration config) {
+        Object raw = config.get("request-cooldown");
+        if (raw instanceof String text) {
+            OptionalLong parsed = parseCooldown(text);
+            if (parsed.isPresent()) return parsed.getAsLong();
+        }
+        // Numbers, a missing key and unreadable text are read exactly as before.
+        return config.getLong("request-cooldown");
+    }
+
     private static String clean(String value, int maxLength) {
         if (value == null) return "";
         String trimmed = value.strip();
@@ -87,6 +111,29 @@
         return address;
     }
 
+    /**
+     * Reads a cooldown such as "90", "90s", "5m", "1h" or "2d" as a number of seconds. Case and
+     * surrounding whitespace are ignored; anything else, including a sign or a fraction, gives an
+     * empty result.
+     */
+    static OptionalLong parseCooldown(String value) {
+        String text = value.strip().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return OptionalLong.empty();
+        long multiplier = 1;
+        String digits = text;
+        Long unit = COOLDOWN_UNITS.get(text.charAt(text.length() - 1));
+        if (unit != null) {
+            multiplier = unit;
+            digits = text.substring(0, text.length() - 1).strip();
+        }
+        if (digits.isEmpty() || digits.length() > MAX_COOLDOWN_DIGITS) return OptionalLong.empty();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(digits) * multiplier);
+    }
+
     public record Messages(
             String prefix,
             String noPermission,
